On the type 1 list, a row without a Countdown value shows the word "null" followed by the days suffix in its time section, which looks broken. Such rows should hide the time section instead. Rows that do carry a countdown should look exactly as they do now.

The headline, the three classification levels and the chain-count text are also copied across the three types, and the enterprise count across the first two. They should be rendered in one place, so the zero fallbacks for missing counts cannot drift apart between types. Everything else on screen stays as it is.

The adapter takes a type string and a fastjson array and builds every row from scratch in getView. At the top of getView it reads the three nested category objects, wu, si and er, from the row's JSONObject. It then branches on type. Types 1, 2 and 3 each start with the same four setText calls: the headline and the third level come from wu's cate_name, and the first and second levels come from er and si.

Each of those branches then has the same null check on chan. A missing chan produces the sentence with 0 and the plain 有 verb. A present chan produces the 已有 wording with the value spliced in. Types 1 and 2 also carry an identical null check on zong, with a 0 fallback for the settled-enterprise text.

The countdown is the one place where that care is missing. Type 1 calls sum_time.setText(data.getString("Countdown") + "天") without checking anything. Then, unconditionally, it makes linearLayout7, the time section, visible. When the key is absent, fastjson's getString returns null and string concatenation turns it into the four letters n-u-l-l. The row then shows "null天" in a section that was just forced visible. The existing comment above that line already admits this.

Nothing else in the branch protects against it. For example, a type 1 row of {"er":{...},"si":{...},"wu":{...},"chan":"5","zong":"12"} renders the 已有5条 sentence, "12家企业已入驻", and a visible time section reading "null天". With "Countdown":"7" added, it reads "7天" instead, and that case is fine.

The fix for the countdown is small. I read Countdown once into a local. If it is null, linearLayout7 is set to GONE. Otherwise sum_time gets the value plus the days suffix and linearLayout7 becomes VISIBLE, exactly as today.

I considered showing "0天" as a fallback, in line with how chan and zong fall back to 0. I rejected that because a zero-day countdown reads as "expires today", which is a claim the data does not make. An absent count of chains or enterprises honestly means none. An absent countdown means there is nothing to count down, so hiding the section is the truthful rendering. The reason section is still set to GONE for type 1, as before.

While touching this, the duplication is what makes such gaps easy to miss. The countdown is the only count that does not go through a repeated null check, because it lives in only one branch. Every other count is handled by copy-paste, chan three times over and zong twice.

I want the shared fields rendered once. I'll add a private method that takes wu, si and er plus the four TextViews and fills the headline and the three levels. I'll add one that fills connect_sum from chan and one that fills sum_enter from zong. Each branch then calls what it needs: type 1 all three, type 2 all three, and type 3 only the classification and chain-count helpers. Type 3 keeps leaving sum_enter alone, as it does now.

The texts in these methods are the exact strings the branches use today, including the difference between the 有 of the zero sentence and the 已有 of the populated one. I'll move the chan-5 and zong-12 explanatory comments into the methods along with the code, so they stay true.

I deliberately keep the three getJSONObject reads where they are, at the top of getView, and pass the objects into the classification method, rather than reading them inside it. Today those reads run for every type, including unrecognised ones. Moving them into a method that only types 1 to 3 call would change when a malformed wu, si or er value can throw. That behaviour is not part of this task.

For the same reason, the crash for a row missing wu, si or er under types 1 to 3 stays exactly as it is. The comment at the reads that says so remains accurate. The else branch for unrecognised types is untouched and still only hides the number view. The file header says type 1 "adds a countdown"; I'll qualify that to say the countdown appears only when the row has one, so the header matches the new behaviour.

Callers are unaffected. CheckingIndustryClassifyFragment constructs the adapter with a type, an activity and an array, and the activity holds a reference to the adapter. The constructor, the fields and the public BaseAdapter methods stay as they are, and the new methods are private.

Because getView inflates a fresh row on every call and never reuses convertView, hiding linearLayout7 for one row cannot leak into another. The null branch does not need to reset sum_time's text either. An empty-string Countdown is not null, so it still shows the section with just the days suffix. That matches what the present code does for that input, and I leave it alone rather than guessing what an empty value means.

A test should inflate a type 1 row from an element without Countdown and assert that the time section's visibility is GONE while the chain and enterprise texts still read the 0 fallbacks. With Countdown "7", the section should be VISIBLE and sum_time should read "7天". For types 2 and 3, the headline and level texts and the connect_sum sentence should match today's output for both a present and an absent chan. Type 3 should still show is_show as the cause, with the state and time sections hidden.

@@ -3,7 +3,8 @@
  * sections appear from the type string given at construction. Each element holds three nested
  * category objects, er, si and wu, whose cate_name values fill the three classification levels; wu
  * also supplies the headline style. Types 1 and 2 show chain and enterprise counts, and type 1
- * adds a countdown. Type 3 shows a cause instead, and any other type only hides the number view.
+ * adds a countdown whose section is shown only when the row has a Countdown value. Type 3 shows
+ * a cause instead, and any other type only hides the number view.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_chain.chain_adapter;
 
@@ -78,63 +79,33 @@
         JSONObject si = data.getJSONObject("si");
         JSONObject er = data.getJSONObject("er");
         if (type.equals("1")){
-            // The headline and the third level both come from wu, while er and si fill the first
-            // and second levels.
-            chain_style1.setText(wu.getString("cate_name"));
-            classify1.setText(er.getString("cate_name"));
-            classify2.setText(si.getString("cate_name"));
-            classify3.setText(wu.getString("cate_name"));
-            // A missing chan key reads as null and is shown as zero. For chan 5, the text says the
-            // partner industry already has 5 related industry chains.
-            if (data.getString("chan") == null) {
-                connect_sum.setText("此合伙产业目前有0条相关产业链");
+            bindClassify(wu, si, er, chain_style1, classify1, classify2, classify3);
+            bindChainCount(data, connect_sum);
+            bindEnterCount(data, sum_enter);
+
+            // Type 1 hides the reason section. The time section is shown only when the row
+            // carries a Countdown, so an absent value no longer shows the word null before the
+            // days suffix. For Countdown 7 the text is 7 followed by the days suffix.
+            reason_layout.setVisibility(View.GONE);
+            String countdown = data.getString("Countdown");
+            if (countdown == null){
+                linearLayout7.setVisibility(View.GONE);
             }else {
-                connect_sum.setText("此合伙产业目前已有" + data.getString("chan") + "条相关产业链");
+                sum_time.setText(countdown + "天");
+                linearLayout7.setVisibility(View.VISIBLE);
             }
-            // zong counts the enterprises that have settled in and falls back to a 0 text when
-            // absent. For example, zong 12 gives 12 followed by the settled-enterprises suffix.
-            if (data.getString("zong") == null){
-                sum_enter.setText("0家企业已入驻");
-            }else {
-                sum_enter.setText(data.getString("zong") + "家企业已入驻");
-            }
-            // Countdown is joined to the days suffix without a null check, so an absent value
-            // shows the word null before the suffix.
-            sum_time.setText(data.getString("Countdown") + "天");
-
-            // Type 1 hides the reason section and shows the time section.
-            reason_layout.setVisibility(View.GONE);
-            linearLayout7.setVisibility(View.VISIBLE);
         }else if (type.equals("2")){
-            chain_style1.setText(wu.getString("cate_name"));
-            classify1.setText(er.getString("cate_name"));
-            classify2.setText(si.getString("cate_name"));
-            classify3.setText(wu.getString("cate_name"));
-            if (data.getString("chan") == null) {
-                connect_sum.setText("此合伙产业目前有0条相关产业链");
-            }else {
-                connect_sum.setText("此合伙产业目前已有" + data.getString("chan") + "条相关产业链");
-            }
-            if (data.getString("zong") == null){
-                sum_enter.setText("0家企业已入驻");
-            }else {
-                sum_enter.setText(data.getString("zong") + "家企业已入驻");
-            }
+            bindClassify(wu, si, er, chain_style1, classify1, classify2, classify3);
+            bindChainCount(data, connect_sum);
+            bindEnterCount(data, sum_enter);
 
             // Type 2 shows the same counts as type 1 but no countdown, and hides both the reason
             // and time sections.
             reason_layout.setVisibility(View.GONE);
             linearLayout7.setVisibility(View.GONE);
         }else if (type.equals("3")){
-            chain_style1.setText(wu.getString("cate_name"));
-            classify1.setText(er.getString("cate_name"));
-            classify2.setText(si.getString("cate_name"));
-            classify3.setText(wu.getString("cate_name"));
-            if (data.getString("chan") == null) {
-                connect_sum.setText("此合伙产业目前有0条相关产业链");
-            }else {
-                connect_sum.setText("此合伙产业目前已有" + data.getString("chan") + "条相关产业链");
-            }
+            bindClassify(wu, si, er, chain_style1, classify1, classify2, classify3);
+            bindChainCount(data, connect_sum);
             // Type 3 shows the is_show value as the cause text and leaves sum_enter unset.
             cause.setText(data.getString("is_show"));
 
@@ -151,4 +122,41 @@
 
         return view;
     }
+
+    /**
+     * Fills the headline and the three classification levels shared by types 1 to 3. The
+     * headline and the third level both come from wu, while er and si fill the first and second
+     * levels.
+     */
+    private void bindClassify(JSONObject wu, JSONObject si, JSONObject er, TextView chain_style1,
+                              TextView classify1, TextView classify2, TextView classify3){
+        chain_style1.setText(wu.getString("cate_name"));
+        classify1.setText(er.getString("cate_name"));
+        classify2.setText(si.getString("cate_name"));
+        classify3.setText(wu.getString("cate_name"));
+    }
+
+    /**
+     * A missing chan key reads as null and is shown as zero. For chan 5, the text says the
+     * partner industry already has 5 related industry chains.
+     */
+    private void bindChainCount(JSONObject data, TextView connect_sum){
+        if (data.getString("chan") == null) {
+            connect_sum.setText("此合伙产业目前有0条相关产业链");
+        }else {
+            connect_sum.setText("此合伙产业目前已有" + data.getString("chan") + "条相关产业链");
+        }
+    }
+
+    /**
+     * zong counts the enterprises that have settled in and falls back to a 0 text when absent.
+     * For example, zong 12 gives 12 followed by the settled-enterprises suffix.
+     */
+    private void bindEnterCount(JSONObject data, TextView sum_enter){
+        if (data.getString("zong") == null){
+            sum_enter.setText("0家企业已入驻");
+        }else {
+            sum_enter.setText(data.getString("zong") + "家企业已入驻");
+        }
+    }
 }
